A terminating message always raises FOER0000. The compiler has no way to make a terminating message fail with a different error, such as a code named on the instruction itself. Anything that catches the failure therefore cannot tell which message stopped processing or why. The message expression should accept an error to raise when termination is requested. Existing callers should be unaffected: without an explicit error, the behaviour stays exactly as it is today, and the message is still delivered to the hook before the error is thrown.

The private message method works the same way in both branches. It evaluates the content, if there is any, and asks the base class's terminate method whether processing should stop. It hands the content and the flag to the message hook. Only after that, if the flag is true, does it throw a ConcreteErrException built from Err.FOER0000. The error is a literal at both throw sites, so the code raised on termination is fixed when the class is written, not when the expression is built.

That is the gap. Everything else about a message is set per instance: the content expression and the terminate expression come in through the constructor. The failure it produces is the only part that cannot vary. Code that catches the exception sees the same error for every terminating message in a stylesheet. A compiler that wants to honour a stylesheet-supplied error code has nowhere to put it.

I want the error to be set per instance in the same way. I will add a final field next to m_contentExpr that holds the error to raise, and both throw sites will read from it instead of naming FOER0000. Its type will be Err, because the throw sites already pass an Err.FOER0000 value to ConcreteErrException. Probably that constructor accepts any Err value, so a caller can pass any other member of the same type and the exception path needs no other changes.

The present two-argument constructor must keep working unchanged, because the module compiler builds these expressions with just content and terminateExpr. I will turn it into a delegating constructor that calls a new three-argument constructor with Err.FOER0000. That gives today's callers exactly what they get now. The three-argument constructor keeps the body of the old one, calling super with terminateExpr and asserting that contentExpr is not null. It also asserts that the error is not null, using the same PreCondition.assertArgumentNotNull helper that the file already uses. Probably that helper is generic and returns its argument, as its use with an Expr suggests. A null error would otherwise fail only when a message actually terminated, which is much harder to trace than failing at construction.

I considered putting the error in TxMessageBaseExpr, beside the terminate logic. That base class probably has other subclasses that would also have to change. The throw sites live here, not in the base class, so this file is the place to keep the error. I will also add a small accessor for the configured error, so that compiler code and tests can inspect what a built expression will raise without running it.

There are two throw sites, one in the branch with content and one in the branch where the content expression is null. That second branch cannot run today, because the constructor rejects a null contentExpr. I will still change both, so that the two branches stay consistent and neither one quietly keeps the old literal. The order inside each branch does not change. Content is still evaluated before terminate, and the hook is still called before the throw. An error in the content is still raised ahead of any termination error, and a terminating message is still delivered.

Here is an example with the two-argument constructor, where the terminate expression yields true. Today the hook receives the evaluated sequence and true, then a ConcreteErrException for FOER0000 is thrown. After the change, the constructor delegates with Err.FOER0000, so the hook sees the same arguments and the same error is thrown. Now take the three-argument constructor with some other Err value E and the same true flag. The hook still receives the sequence and true, and the exception now carries E, which today cannot happen at all. If terminate yields false, neither version throws, whichever error was configured. Both evaluate and stream return or write nothing, as before.

The comment at the top of the file says the class "then raises FOER0000". That will no longer always be true, so I will reword it to say that the configured error is raised, with FOER0000 as the default. The comment about reporting before throwing stays accurate as it is.

A test should pin down four things. A message built with two arguments still fails with FOER0000 when terminating. A message built with an explicit error fails with that error. The hook is called exactly once, with the terminate flag set, before either exception reaches the caller. Passing a null error to the new constructor is rejected at construction time. The accessor should return FOER0000 for the two-argument form and the supplied value for the three-argument form.

@@ -1,6 +1,7 @@
 /*
  * Evaluates a content expression as the message, asks the base class whether to terminate, and
- * passes both to the message hook. If termination was requested, it then raises FOER0000. Because
+ * passes both to the message hook. If termination was requested, it then raises the configured
+ * termination error, which is FOER0000 unless another error is supplied at construction. Because
  * the hook runs before the error is thrown, the message is still delivered when processing stops.
  * evaluate returns null, stream writes nothing to its output, and both go through the private
  * message method.
@@ -24,10 +25,32 @@
 
     private final Expr m_contentExpr;
 
+    /**
+     * The error raised after the message hook when termination is requested.
+     */
+    private final Err m_terminateErr;
+
     public TxMessageUsingBodyExpr(Expr contentExpr, Expr terminateExpr)
+    {
+        this(contentExpr, terminateExpr, Err.FOER0000);
+    }
+
+    /**
+     * Creates a message whose termination raises the given error instead of FOER0000.
+     */
+    public TxMessageUsingBodyExpr(Expr contentExpr, Expr terminateExpr, Err terminateErr)
     {
         super(terminateExpr);
         m_contentExpr = PreCondition.assertArgumentNotNull(contentExpr);
+        m_terminateErr = PreCondition.assertArgumentNotNull(terminateErr);
+    }
+
+    /**
+     * Returns the error raised when this message terminates processing.
+     */
+    public Err getTerminateErr()
+    {
+        return m_terminateErr;
     }
 
     private <N, A> void message(Focus<N, A> focus, DynamicContext<N, A> env, TypedContext<N, A> tcx)
@@ -43,7 +66,7 @@
             message(message, terminate);
             if (terminate)
             {
-                throw new ConcreteErrException(Err.FOER0000);
+                throw new ConcreteErrException(m_terminateErr);
             }
         }
         else
@@ -54,7 +77,7 @@
             message(message, terminate);
             if (terminate)
             {
-                throw new ConcreteErrException(Err.FOER0000);
+                throw new ConcreteErrException(m_terminateErr);
             }
         }
     }
